Choosing a new news image runs one of two near-identical chains of upload, download-URL fetch and document update, depending on whether deleting the old file worked. The chains differ only in style. Their own comment warns that any change to one must be copied into the other, and nothing enforces that. The file path and the document field are also read at different moments. I want one upload-and-update sequence that runs after the delete whatever its outcome, with the same toasts, progress messages and confirmation dialog as today, so the two paths cannot drift apart.

Today onActivityResult, on an OK result for FILE_SELECT_CODE, shows a non-cancelable ProgressDialog. It builds a StorageReference for "news/i" + this.image + ".png" and calls delete() on it. The success listener and the failure listener on that delete each contain a full copy of the rest of the work. That work is putFile(uri), a failure toast "Can't upload images.", getDownloadUrl(), a Firestore update of "i" + image on teacher/news, a "Can't update news." toast on failure, a confirmation AlertDialog built from R.string.news_update and R.string.ok, and a progress listener that writes "Uploaded N%" into the dialog.

The success copy uses lambdas. The failure copy mixes anonymous OnFailureListener, OnCompleteListener and OnProgressListener classes with lambdas, and it is indented differently. Behaviourally they match line for line, but only because someone kept them in sync by hand. The comment in the failure branch says as much: "a change to one branch must be mirrored in the other." That is the real weakness. The failure branch is not rare. It runs whenever no old file exists at the path, which covers the first upload ever. So both copies are live code, and any fix applied to just one silently splits behaviour between first and later uploads.

There is a second, smaller inconsistency. The storage path reads this.image when the result arrives. The field name reads image inside the Firestore lambda, which runs only after the upload and URL fetch finish. Every assignment sets image to 1, and the dialog blocks the FAB meanwhile, so the two reads agree in practice. Still, the path and the field are meant to be the same slot, and reading the field twice at different times invites a mismatch once more slots exist.

I will move the sequence into one private method, uploadAndPublish, that takes the StorageReference, the picked Uri, the slot number and the ProgressDialog. The Firestore update and its completion handling go into a second method, publishUrl, and the repeated dismiss-plus-toast for upload failures goes into failUpload. onActivityResult reads this.image once into a local slot. It builds the path from that slot and passes the same value down, so the field written is always "i" + slot.

For the delete, I replace the success/failure pair with a single addOnCompleteListener that calls uploadAndPublish. A Task's complete listener fires once, whether the task succeeded or failed. That is exactly the "whether or not the delete succeeds" rule the existing comment states. Cancellation would also reach the complete listener, while before it reached neither branch. A Storage delete is never cancelled from this screen, so in practice nothing changes. If anything, the dialog can no longer be left hanging on a cancelled delete.

I considered two alternatives. One keeps the two listeners and has each call the shared method. That works, but it leaves two registrations whose only job is to ignore the outcome. The complete listener states the intent directly. The other drops the delete entirely, since putFile to the same path overwrites the object. That is a behaviour change with consequences for the stored object and its download token that I do not want to mix into a restructuring. The header comment and the inline comment both describe delete-then-upload, and that stays.

I keep the existing user-facing texts exactly. The title is "Uploading...", the failure toasts are "Can't upload images." and "Can't update news.", the progress message is "Uploaded " + progress + "%", and the confirmation uses the same two string resources. Both the putFile failure and the getDownloadUrl failure show "Can't upload images." today, so both go through failUpload. The Firestore failure keeps its own toast inside publishUrl. Every ending still dismisses the dialog exactly once: upload failure, URL failure, update failure and update success.

For an example, take a first-ever pick where news/i1.png does not exist. Now, delete() fails and the anonymous-class branch uploads to "news/i1.png". A progress event of 150 KB out of 600 KB sets the message to "Uploaded 25%". After the URL fetch, field "i1" is updated and the confirmation dialog appears. With the new lines, delete() completes unsuccessfully and the complete listener calls uploadAndPublish with slot 1. The same "news/i1.png" upload runs, 150 of 600 KB still gives (int)(100.0 * 150 / 600) = 25 and "Uploaded 25%", and publishUrl updates "i1" and shows the same dialog.

For a second example, take a later pick where the old file exists but the network drops during putFile. Now, the success branch's putFile failure listener dismisses the dialog and toasts "Can't upload images.". With the new lines, the same failure listener in uploadAndPublish calls failUpload, which does the same two things in the same order.

The snapshot listener registered in onCreate is untouched. It still reloads the preview when the update lands, and the comment saying so moves with the confirmation dialog into publishUrl so that it stays true. The header comment's last sentence gets reworded to say that a single sequence runs after the delete completes. The javadoc on image gains a note that the value is read once per pick.

Several imports become unused once the anonymous classes go: NonNull, OnCompleteListener, OnFailureListener, Task, OnProgressListener and UploadTask. I drop them. StorageReference stays because the new method takes one as a parameter. Nullable stays for the snapshot listener. No public name changes. TeacherActivity still starts this screen with a plain Intent, and the editor test still obtains it the same way, so neither is affected.

The lambda nesting in uploadAndPublish mirrors the old success branch. The getDownloadUrl chain is an expression-bodied lambda inside addOnSuccessListener, which the old code already relied on. The progress listener stays chained on the StorageTask returned by addOnSuccessListener, as before. The inner failure lambda's e is the only e in its scope, so there is no shadowing.

A test should pin down that both delete outcomes lead to exactly one putFile on "news/i1.png". It should check that a successful update writes field "i1" and shows the confirmation, and that each failure point dismisses the dialog with the right toast. The property worth guarding is that the first upload (delete fails) and a later one (delete succeeds) now run the same code, so a single scenario per ending covers both.

@@ -4,7 +4,8 @@
  * that field, and onDestroy removes it. The floating button opens an image picker.
  * onActivityResult then deletes the old Storage file, uploads the chosen one to the same path,
  * fetches its download URL and writes it into the document. A progress dialog blocks the screen
- * throughout. The same upload-and-update sequence runs whether the delete succeeds or fails.
+ * throughout. A single upload-and-update sequence runs once the delete completes, whether it
+ * succeeds or fails.
  */
 package com.caltevik.online.edu;
 
@@ -18,15 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -34,9 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.UploadTask;
 
 public class NewsEditActivity extends AppCompatActivity {
     FloatingActionButton newsEditFAB1;
@@ -47,7 +42,8 @@
     private static int FILE_SELECT_CODE = 10;
     /**
      * Selects the image slot to replace and forms both the Storage name news/i<image>.png and the
-     * field i<image>. Every assignment in this class sets it to 1.
+     * field i<image>. Every assignment in this class sets it to 1. onActivityResult reads it once
+     * per pick, and that one value forms both names.
      */
     private int image = 1;
     ImageView newsImage1;
@@ -131,101 +127,71 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 Uri uri = data.getData();
+                // The slot is read once so the Storage path and the document field always match.
+                int slot = this.image;
                 // Delete the old image first; upload the new one whether or not the delete succeeds
-                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("news/i" + this.image + ".png");
-                storageReference.delete().addOnSuccessListener(aVoid -> storageReference.putFile(uri)
-                        .addOnFailureListener(e -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),"Can't upload images.",Toast.LENGTH_LONG).show();
-                        })
-                        .addOnSuccessListener(taskSnapshot -> storageReference
-                .getDownloadUrl()
-                                .addOnSuccessListener(downloadUri -> {
-                                    String url = downloadUri.toString();
-                                    // Firestore's update, unlike set, fails when the teacher/news
-                                    // document does not exist; that case ends in the "Can't update
-                                    // news." toast.
-                                    FirebaseFirestore.getInstance()
-                                            .collection("teacher")
-                                            .document("news")
-                                            .update("i" + image, url)
-                                            .addOnCompleteListener(task -> {
-                                                progressDialog.dismiss();
-                                                if (!task.isSuccessful()) {
-                                                    Toast.makeText(getApplicationContext(),"Can't update news.",Toast.LENGTH_LONG).show();
-                                                    return;
-                                                }
-                                                // On success the snapshot listener also receives the
-                                                // new URL and reloads the preview; this dialog only
-                                                // confirms the change.
-                                                AlertDialog.Builder builder= new AlertDialog.Builder(NewsEditActivity.this);
-                                                builder.setMessage(getResources().getString(R.string.news_update));
-                                                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->{});
-                                                builder.create().show();
-                                            });
-                                }).addOnFailureListener(e -> {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(),"Can't upload images.",Toast.LENGTH_LONG).show();
-                                }))
-                        .addOnProgressListener(snapshot -> {
-                            // For example, 150 KB of 600 KB gives 25, shown as "Uploaded 25%".
-                            int progress = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
-                            progressDialog.setMessage("Uploaded " + progress + "%");
-                        })).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // This delete-failure branch runs, for example, when no old file
-                                // exists at the path. It repeats the same upload, URL fetch and
-                                // update as the success branch, so a change to one branch must be
-                                // mirrored in the other.
-                                storageReference.putFile(uri)
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(getApplicationContext(),"Can't upload images.",Toast.LENGTH_LONG).show();
-                                            }
-                                        })
-                                        .addOnSuccessListener(taskSnapshot -> storageReference
-                .getDownloadUrl()
-                                                .addOnSuccessListener(downloadUri -> {
-                                                    String url = downloadUri.toString();
-                                                    FirebaseFirestore.getInstance()
-                                                            .collection("teacher")
-                                                            .document("news")
-                                                            .update("i" + image, url)
-                                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                       @Override
-                                                                                       public void onComplete(@NonNull Task<Void> task) {
-                                                                                           progressDialog.dismiss();
-                                                                                           if (!task.isSuccessful()) {
-                                                                                               Toast.makeText(getApplicationContext(),"Can't update news.",Toast.LENGTH_LONG).show();
-                                                                                               return;
-                                                                                           }
-                                                                                           AlertDialog.Builder builder= new AlertDialog.Builder(NewsEditActivity.this);
-                                                                                           builder.setMessage(getResources().getString(R.string.news_update));
-                                                                                           builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->{});
-                                                                                           builder.create().show();
-                                                                                       }
-                                                                                   }
-                                                            );
-                                                }).addOnFailureListener(e1 -> {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(getApplicationContext(),"Can't upload images.",Toast.LENGTH_LONG).show();
-                                                })).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                                                             @Override
-                                                                             public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
-                                                                                 int progress = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
-                                                                                 progressDialog.setMessage("Uploaded " + progress + "%");
-                                                                             }
-                                                                         }
-                            );
-                            }
-                        });
+                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("news/i" + slot + ".png");
+                // The delete fails, for example, when no old file exists at the path; the complete
+                // listener runs the same upload and update in either case.
+                storageReference.delete().addOnCompleteListener(deleteTask -> uploadAndPublish(storageReference, uri, slot, progressDialog));
         }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Uploads uri to storageReference, fetches its download URL and writes it into field i<slot>
+     * of the teacher/news document. This is the only upload-and-update sequence, run after the
+     * delete whatever its outcome. Every way it ends dismisses progressDialog.
+     */
+    private void uploadAndPublish(StorageReference storageReference, Uri uri, int slot, ProgressDialog progressDialog) {
+        storageReference.putFile(uri)
+                .addOnFailureListener(e -> failUpload(progressDialog))
+                .addOnSuccessListener(taskSnapshot -> storageReference
+                        .getDownloadUrl()
+                        .addOnSuccessListener(downloadUri -> publishUrl(downloadUri.toString(), slot, progressDialog))
+                        .addOnFailureListener(e -> failUpload(progressDialog)))
+                .addOnProgressListener(snapshot -> {
+                    // For example, 150 KB of 600 KB gives 25, shown as "Uploaded 25%".
+                    int progress = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
+                    progressDialog.setMessage("Uploaded " + progress + "%");
+                });
+    }
+
+    /**
+     * Writes url into field i<slot> of teacher/news, then dismisses progressDialog and either
+     * confirms the change or reports the failure.
+     */
+    private void publishUrl(String url, int slot, ProgressDialog progressDialog) {
+        // Firestore's update, unlike set, fails when the teacher/news document does not exist;
+        // that case ends in the "Can't update news." toast.
+        FirebaseFirestore.getInstance()
+                .collection("teacher")
+                .document("news")
+                .update("i" + slot, url)
+                .addOnCompleteListener(task -> {
+                    progressDialog.dismiss();
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(),"Can't update news.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // On success the snapshot listener also receives the new URL and reloads the
+                    // preview; this dialog only confirms the change.
+                    AlertDialog.Builder builder= new AlertDialog.Builder(NewsEditActivity.this);
+                    builder.setMessage(getResources().getString(R.string.news_update));
+                    builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->{});
+                    builder.create().show();
+                });
+    }
+
+    /**
+     * Ends the sequence after a failed upload or download-URL fetch.
+     */
+    private void failUpload(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Can't upload images.",Toast.LENGTH_LONG).show();
+    }
+
     public void goBack(View view) {
         finish();
     }
